When a TMX model has a state with no outgoing transitions, that state's row is missing from the loaded transition list. Every later row then shifts up and positions no longer identify a from/to pair. Give each state a row in state order, with empty entries where nothing is stored, so the matrix can be read by position. A model with no stored transitions should still load an empty list.

The loop that fills `orderedTransitionList` walks `toStates` as the from-axis and, for each from-state, walks `toStates` again as the to-axis. A missing pair inside a row is already represented by a null, so a row that exists always has one entry per state. The inner loop, however, runs only when `fromStateTransitions` is non-null and non-empty. A from-state with nothing stored is therefore skipped entirely, although the comment above the loop promises a full from-state x to-state matrix.

Take states A, B, C with transitions A→A, A→B and C→C. The present lines give [AA, AB, null, null, null, CC], six entries. CC sits at index 5, which in a three by three matrix is the slot for B→C, and nothing in the list itself says that B was left out. With the new lines the list is [AA, AB, null, null, null, null, null, null, CC], nine entries, and CC is at index 8, which is 2 * 3 + 2. When every state has at least one stored transition, say A and B with A→B and B→A, both versions give [null, AB, BA, null].

I want to fill the gap with nulls rather than invent a transition object for it, or assume that a state without rows is absorbing. Null is already how this list marks a pair with no stored row, so a reader of the list probably copes with it today; that still has to be checked for code that walks the transitions, since a whole row of nulls is new to it. Building one row is a small job of its own, so I put it in a private helper, `transitionRow`, which accepts a null map for a state that has no transitions. The outer loop then only has to append one row per state, and the lookup by lowercased name stays as it is.

The case with no transitions at all needs a decision. Today it yields an empty list, and a caller may well use that to recognise a model without a matrix, so I keep it by looping only when `transitionMap` is not empty. One corner does change along with the rest: if transitions are stored but none of them starts from a listed state, the list is empty now and becomes a matrix of nulls. That follows from the same rule, since something is stored and each listed state gets its row. An empty state list still gives an empty result.

A test should pin down the A, B, C example in full, including the size of nine and the position of CC, because a check on the size alone would miss a misplaced row. It should also cover a gap at the first and at the last state, a model with no transitions that still gets an empty list, and state names whose case differs between the two sources, since the row lookup depends on lowercasing.

@@ -164,21 +164,16 @@
                     }
                     
                     // order transitions as a full from-state x to-state matrix following the state order
-                    for( String fromState : toStates )
+                    // Every from-state adds a row, so with n states the pair (i, j) is at index
+                    // i * n + j. For example, states A, B, C with transitions A→A, A→B and C→C
+                    // give [AA, AB, null, null, null, null, null, null, CC], which is 9 entries.
+                    // A model with no transitions at all keeps an empty list.
+                    if( !transitionMap.isEmpty() )
                     {
-                    	String lowerCaseFromState = fromState.toLowerCase();
-                    	HashMap<String, TmxTransition> fromStateTransitions = transitionMap.get(lowerCaseFromState);
-                    	// A from-state with no transitions adds no row, and a missing pair adds
-                    	// null. For example, states A, B, C with transitions A→A, A→B and C→C give
-                    	// [AA, AB, null, null, null, CC], which is 6 entries.
-                    	if( fromStateTransitions != null && !fromStateTransitions.isEmpty() )
+                    	for( String fromState : toStates )
                     	{
-                        	for( String toState : toStates )
-                        	{
-                        		String lowerCaseToState = toState.toLowerCase();
-                        		TmxTransition foundTransition = fromStateTransitions.get(lowerCaseToState);
-                        		orderedTransitionList.add(foundTransition);
-                        	}
+                    		String lowerCaseFromState = fromState.toLowerCase();
+                    		orderedTransitionList.addAll(transitionRow(toStates, transitionMap.get(lowerCaseFromState)));
                     	}
                     }
                     tmxModel.setTransitions(orderedTransitionList);
@@ -272,6 +267,19 @@
     }
 
     /**
+     * Builds one row of the transition matrix, with one entry per to-state in the given order. A
+     * pair with no stored transition gives null. The map is keyed by lowercased to-state and is
+     * null for a from-state that has no transitions, which gives a row of nulls.
+     */
+    private static List<TmxTransition> transitionRow(List<String> toStates, Map<String, TmxTransition> fromStateTransitions) {
+    	List<TmxTransition> row = new ArrayList<TmxTransition>();
+    	for (String toState : toStates) {
+    		row.add(fromStateTransitions == null ? null : fromStateTransitions.get(toState.toLowerCase()));
+    	}
+    	return row;
+    }
+
+    /**
      * Parent names are trimmed and uppercased before lookup, so " age " finds "AGE". A null name
      * gives a null parent.
      */
